A grid module on a page can only ever show one row. The item count is capped at the column count, so a "2-2S-1" module with six goods shows two of them and drops the other four without any sign. Pages that want a longer goods or image wall have to split it into several modules. Callers should be able to ask for a set number of rows, or for every item, with tidy spacing between rows. Today's one-row result must stay exactly as it is for existing callers.

The adapter turns one module into a vlayout grid. The constructor maps the module name to `spanCount`, and `onCreateLayoutHelper` builds a `GridLayoutHelper` with that many columns, a 5dp horizontal gap and padding. `getItemCount` returns `Math.min(spanCount, list.size())`, or `spanCount` when the list is null. That cap is the whole reason the grid is always one row. Whatever the module holds beyond the first `spanCount` entries is never bound, because `onBindViewHolder` only sees positions below the item count.

The binding code does not depend on that cap. It picks `list.get(position)` and binds the cell according to the module name, so it already works for any position inside the list. The comment there says so: positions never exceed the list size. The layout helper is a grid helper, and a grid helper lays further cells out in further rows by itself. So the one-row limit is a policy set in `getItemCount`, not a structural limit, and it can become an option.

I want the option to come from the caller, not from the module data. The data model exposes a fixed set of getters this adapter already reads: name, background type and value, the distance flag and the item list. None of them says how many rows a module wants, and inventing a server field would mean a protocol the backend does not send. The three places that build the adapter all pass a fragment and a model to the two-argument constructor. So I keep that constructor exactly as it behaves today and add a three-argument one taking `maxRows`. The old constructor delegates with `1`. Every existing call keeps compiling and keeps getting one row.

Callers need a way to say "show everything". I use a public constant `ALL_ROWS` with the value 0 for that. Zero rows is otherwise meaningless, so it does not collide with a real count. Negative values are a caller mistake, and the constructor rejects them with an `IllegalArgumentException` naming the value. Clamping them silently would hide the mistake.

The "4-4T-1" module is the exception. Its `spanCount` is 1, and its single cell holds a nested four-column `RecyclerView` fed with the whole list on every bind. Asking it for two rows would produce a second cell with a second nested grid showing the same items again. So after the name switch, the constructor forces `maxRows` to 1 for "4-4T-1", whatever the caller passed. The module already shows every item, so nothing is lost.

`getItemCount` then becomes column count times row limit, capped by the list size, or the full list size for `ALL_ROWS`. I compute the product as a long before the min. A caller passing a huge row count, for example to mean "lots", must not overflow into a negative count. With `spanCount` at most 3 this is unlikely but costs nothing to rule out. For a null list I keep returning `spanCount`: one row of empty placeholders, as today. Multiplying empty placeholders by the row count would only add blank space, and the null-list behaviour stays the same for every caller.

Spacing comes next. Horizontally the helper already has `setHGap(5dp)`. Vertically there is nothing, because a single row never needed it. Multi-row grids would have their rows touching unless the distance flag is on. I call `setVGap` with the same 5dp on the helper, which `GridLayoutHelper` offers next to `setHGap`. I do this only when `maxRows` is not 1, so the helper built for a single-row module is configured exactly as before. I do not have to rely on how the library treats a vertical gap with only one row.

The distance flag needs attention too. Today, when `getIfUseDistance()` is "1", every cell gets a 10dp top margin, and otherwise the reused params are reset to 0. In one row that works as a gap between this module and the one above. With several rows, giving every cell 10dp would add 10dp on top of the new vertical gap between rows, so rows would sit further apart than columns. I restrict the margin to `position < spanCount`, the first row. Later rows get 0 and rely on the vertical gap. For a single-row grid every position is below `spanCount`, because the item count never exceeds it. So the condition is always true there and the margin stays as it is now. The comment on that block has to change, since it currently says "each cell".

Some comments become false and must be mended. The header says the module is laid out "as a single row" and that `getItemCount` uses `spanCount` to cap the count. The `getItemCount` comment says at most one row is shown. Both get reworded to mention the row limit. The bind-time comment about positions staying inside the list is still true, because the new count is still capped by `list.size()`. The `spanCount` field comment is untouched, since the default column count does not change.

Some concrete values. Take a "2-2T-1" module with five items. Today, and with the two-argument constructor, the count is `min(2, 5) = 2`: two rounded images in one row. With `maxRows` 2 it is `min(4, 5) = 4`: two rows of two, 5dp apart, and only the first two cells get the 10dp top margin when the flag is "1". With `ALL_ROWS` it is 5, three rows, and the last row holds one cell on the left. That is how a grid helper lays out a short final row.

A second example is "3-3S-2" with seven goods and `maxRows` 2. The count is `min(6, 7) = 6`, so two rows of three goods cells, each bound through `setGoodsInfo`. A "4-4T-1" module built with `maxRows` 3 still reports 1 when its list is non-empty. Its one cell shows all items in the nested four-column grid, as before.

Click handling needs nothing new. Each bound cell's listener captures the `bean` at its own position, so a cell in the second row opens the second row's item. Prices, images and the 4T nested listener are all per position or per list and do not care which row a cell is in.

A test should cover several things. The two-argument constructor yields the same count as today for lists shorter than, equal to and longer than `spanCount`. `maxRows` 2 doubles the cap but never exceeds the list. `ALL_ROWS` returns the list size, and a null list still returns `spanCount`. "4-4T-1" stays at one cell for any row limit. A negative `maxRows` throws. On the binding side, with the distance flag "1", a first-row position gets a 10dp top margin and a position at or beyond `spanCount` gets 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out one page module as a single row in a vlayout grid, with the module's name string
- * choosing the column count, the cell layout and how each cell is bound. The constructor maps the
- * name to spanCount, which onCreateLayoutHelper uses for columns and getItemCount uses to cap the
- * cell count. The S names show goods with photo and prices via setGoodsInfo, the T names show a
+ * Lays out one page module as rows of a vlayout grid, one row unless the caller asks for more,
+ * with the module's name string choosing the column count, the cell layout and how each cell is
+ * bound. The constructor maps the name to spanCount, which onCreateLayoutHelper uses for columns
+ * and getItemCount multiplies by maxRows to cap the cell count. The S names show goods with photo
+ * and prices via setGoodsInfo, the T names show a
  * rounded image, and 4-4T-1 shows one cell holding a nested four-column grid of every item. Each
  * bound cell opens its item's jump target through AppUtil when tapped.
  */
@@ -44,9 +45,31 @@
      * Stays 2 for any name the constructor's switch does not list.
      */
     private int spanCount = 2;
+    /**
+     * Passed as maxRows to show every item of the module, in as many rows as it takes.
+     */
+    public static final int ALL_ROWS = 0;
+    /**
+     * How many rows of cells are shown at most, or ALL_ROWS for no limit. Always 1 for 4-4T-1,
+     * whose single cell already holds every item.
+     */
+    private int maxRows;
 
     public VGridAdapter(BaseFragment baseFragment, ModelBean.Model model) {
+        this(baseFragment, model, 1);
+    }
+
+    /**
+     * Shows up to maxRows rows of spanCount cells each; 1 gives the single row of the two-argument
+     * constructor and ALL_ROWS shows every item. 4-4T-1 ignores maxRows and keeps its one cell.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public VGridAdapter(BaseFragment baseFragment, ModelBean.Model model, int maxRows) {
         super();
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.baseFragment = baseFragment;
         this.context = baseFragment.getContext();
         // getName() must not be null, since switching on a null String throws
@@ -68,6 +91,8 @@
                 spanCount = 1;
                 break;
         }
+        // The nested grid of 4-4T-1 already shows the whole list, so more rows would repeat it.
+        this.maxRows = "4-4T-1".equals(modelType) ? 1 : maxRows;
     }
 
 
@@ -93,6 +118,10 @@
             helper.setPadding(DensityUtils.dip2px(10), DensityUtils.dip2px(10), DensityUtils.dip2px(10), DensityUtils.dip2px(10));
         }
         helper.setHGap(DensityUtils.dip2px(5));//水平间距
+        // Rows beyond the first are spaced like the columns; a single-row grid keeps its helper as is.
+        if (maxRows != 1) {
+            helper.setVGap(DensityUtils.dip2px(5));//垂直间距
+        }
         return helper;
     }
 
@@ -116,9 +145,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // ifUseDistance "1" adds a 10dp gap above each cell; any other value sets it back to 0 on
-        // the reused params.
-        if ("1".equals(model.getIfUseDistance())) {
+        // ifUseDistance "1" adds a 10dp gap above each cell of the first row; any other value, and
+        // any later row, sets it back to 0 on the reused params. Later rows are spaced by the
+        // helper's vertical gap instead.
+        if ("1".equals(model.getIfUseDistance()) && position < spanCount) {
             layoutParams.topMargin = DensityUtils.dip2px(10);
         } else {
             layoutParams.topMargin = 0;
@@ -201,9 +231,12 @@
 
     @Override
     public int getItemCount() {
-        // The item count comes from the layout's column count, capped by the data size, so at most
-        // one row of cells is shown (one cell for 4T).
+        // The item count is the layout's column count times maxRows, capped by the data size, so at
+        // most maxRows rows of cells are shown (one cell for 4T); ALL_ROWS gives every item a cell.
+        // A null list still reports one row of empty cells.
         List<ModelBean.Model.ModuleItemContentListBean> list = model.getModuleItemContentList();
-        return list == null ? spanCount : Math.min(spanCount, list.size());
+        if (list == null) return spanCount;
+        if (maxRows == ALL_ROWS) return list.size();
+        return (int) Math.min((long) spanCount * maxRows, list.size());
     }
 }
